Opening the app is the path every field session goes through, and the readiness home should stay cheap there. It should read the saved package status and never repeat the validation work: walking the full parcel dataset and rebuilding the PDF index. Today no test guards this. A launch could quietly rebuild or rewrite the index on every start with 10000 parcels, and every assertion would still pass, because the tests only check the on-screen text. The launch tests should fail if opening the home builds or rewrites the index. Only validation should do that work.

The readiness home decides what to show from a session, package files, a saved status and tablet settings. The test for validating the field package proves that clicking "Validate Field Package" walks a 10000-parcel dataset. It also proves that this rebuilds the PDF index with 10000 entries under "pdfs" and saves a status that quickPackageStatus reads back as ready. That is the expensive operation, and by design it is user-triggered. Launching the activity is the hot path: it runs on every start. But the start and ready-home launch tests assert only on screen text, such as "NOT READY FOR FIELD", "READY TO WORK" and "Field readiness". None of them checks what the launch did to the index.

That gap matters because slipping validation work into the launch path would not change the text at all. If home rebuilt the index whenever it found a 10000-parcel cache, the test for showing ready only when package and tablet pass would still see "READY TO WORK". The cost would only show up as a slow start on a real tablet. I want the tests to record the intended cost model. Home reads the saved status and the cache. Only validation produces the index.

I will add checks in three places. First, the plain start test launches home with a session and no package files at all. There, the index file must not exist after reaching "Field readiness". Second, the test for showing ready only when package and tablet pass launches three times. It writes a ready status and a 10000-parcel cache, but never an index. After the final "READY TO WORK" launch, the index must still not exist. That shows none of those launches built it, and I am updating the comment to say so. Third, a new test covers the most realistic case, a relaunch after a real validation.

For that new test I am stamping the index with a fixed modification time of 1000L after validation. Comparing against whatever time validation happened to write would depend on clock granularity: a rewrite in the same second could go unnoticed. The fixed stamp makes any rewrite visible. I also keep the index content as a string and compare it after the relaunch. This catches a rewrite that restores the timestamp or that writes through some path that keeps the time. I considered checking only quickPackageStatus again, but that reads the saved status and says nothing about the index, so it would not catch the cost I care about. I still keep that check as a consistency check.

Here is an example. Under the current tests, suppose a launch with a ready status and 10000-parcel cache rebuilt the index. The screen would show "READY TO WORK" and every assertion would pass. Under the new checks, that same launch would leave the index present where none should exist, and assertFalse on the file's existence would fail. In the relaunch test, a launch that rewrote the index would move lastModified from 1000 to the current time, so assertEquals(1000L, ...) would fail. A launch that only reads the saved status leaves it at 1000 with identical content.

The new test needs the same preparation as the validation test. That is the complete package, the 10000-parcel package file, a ready tablet and a saved session. Rather than copy those four lines, I am moving them into a private helper and calling it from both tests. The validation test's behaviour and assertions stay exactly as they are. Only its setup lines become one call, followed by the same launch.

For edge cases, setLastModified can return false on some file systems, so I assert its result. A silent failure would otherwise make the stamp comparison meaningless. The relaunch waits for "READY TO WORK" and also asserts "NOT READY" is absent, matching how the existing ready test checks home. The Host rule probably resets the app's files between tests. If it did not, the index-absence checks in the earlier tests could see a file left behind by the validation tests, so this still has to be checked.

These changes drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what counts as a passing launch. No production code changes. The tests simply record that validation is the only place allowed to pay for the full parcel walk.

@@ -64,6 +64,8 @@
         MainActivity relaunched = launch();
         waitFor(() -> screenText(relaunched).contains("NOT READY FOR FIELD"));
         assertTrue(screenText(relaunched).contains("Field readiness"));
+        // Reaching home must not build the PDF index. That work belongs to validation alone.
+        assertFalse(AppConfig.pdfIndexFile().exists());
     }
 
     @Test
@@ -115,6 +117,9 @@
         MainActivity ready = launch();
         waitFor(() -> screenText(ready).contains("READY TO WORK"));
         assertFalse(screenText(ready).contains("NOT READY"));
+        // None of the three launches over the 10000-parcel cache builds the index. Home reads the
+        // saved status and leaves the expensive walk to validation.
+        assertFalse(AppConfig.pdfIndexFile().exists());
     }
 
     @Test
@@ -141,10 +146,7 @@
 
     @Test
     public void validateFieldPackageChecksEverythingRebuildsTheIndexAndSavesTheStatus() throws Exception {
-        TestSupport.completePackage();
-        TestSupport.write(AppConfig.parcelPackageFile(), TestSupport.dataset(10000).toString());
-        TestSupport.readyTablet();
-        new SecureTokenStore(RuntimeEnvironment.getApplication()).save("a", "r", Long.MAX_VALUE / 2, "u");
+        prepareCompletePackage();
         MainActivity activity = launch();
         waitFor(() -> screenText(activity).contains("NOT READY FOR FIELD - Package not validated yet."));
         click(activity, "Validate Field Package");
@@ -156,6 +158,37 @@
         assertTrue(screenText(activity).contains("Missing parcel PDFs: 0"));
         assertEquals(10000, new JSONObject(new String(Files.readAllBytes(AppConfig.pdfIndexFile().toPath()))).getJSONObject("pdfs").length());
         assertTrue(new LocalPackageManager().quickPackageStatus().ready());
+    }
+
+    @Test
+    public void relaunchAfterValidationReusesTheSavedIndex() throws Exception {
+        prepareCompletePackage();
+        MainActivity activity = launch();
+        waitFor(() -> screenText(activity).contains("NOT READY FOR FIELD - Package not validated yet."));
+        click(activity, "Validate Field Package");
+        waitFor(() -> screenText(activity).contains("READY TO WORK - package and tablet checks passed"));
+        // Stamping the index with a fixed old time makes any rewrite visible regardless of clock
+        // granularity.
+        File index = AppConfig.pdfIndexFile();
+        String indexBefore = new String(Files.readAllBytes(index.toPath()));
+        assertTrue(index.setLastModified(1000L));
+
+        // A relaunch reads the saved status instead of walking the 10000 PDFs again, so the index
+        // keeps its stamp and its content.
+        MainActivity relaunched = launch();
+        waitFor(() -> screenText(relaunched).contains("READY TO WORK"));
+        assertFalse(screenText(relaunched).contains("NOT READY"));
+        assertEquals(1000L, index.lastModified());
+        assertEquals(indexBefore, new String(Files.readAllBytes(index.toPath())));
+        assertTrue(new LocalPackageManager().quickPackageStatus().ready());
+    }
+
+    /** A complete package with a 10000-parcel dataset, a ready tablet and a saved session. */
+    private void prepareCompletePackage() throws Exception {
+        TestSupport.completePackage();
+        TestSupport.write(AppConfig.parcelPackageFile(), TestSupport.dataset(10000).toString());
+        TestSupport.readyTablet();
+        new SecureTokenStore(RuntimeEnvironment.getApplication()).save("a", "r", Long.MAX_VALUE / 2, "u");
     }
 
     @Test
